On the list of votes I joined, refreshing while a load-more is still running can leave a hole. The older page is handed to the list even though the refresh has replaced the item it was meant to follow, and the next load-more continues from the end of that older page, so the votes in between are never fetched. A loaded page should join the list only when it continues what is shown; otherwise the right continuation should be fetched. Refresh and load-more should share one request path, with their error handling and login behaviour kept as today.

The list is paged by cursor. onLoadMore takes the id of the last item in getAdapter().getAllData(), sends it as the request id, and expects back the votes that follow it. That answer only means something relative to the item whose id was sent. The present success branch forgets this: it parses the list and calls getMoreSubscriber().onNext(datas) without looking at what the adapter holds by then.

The gap opens because requestData runs independently. It posts with id 0, and its answer goes to getRefreshSubscriber(), which replaces what the adapter showed. Nothing orders the two answers, so a refresh can land between a load-more request and its reply. The reply then describes the continuation of a list that is gone.

Take a list with ids 60, 50, 40. Load-more sends 40 and the server will answer 30, 20. Meanwhile a refresh brings 90, 80, 70. Under the present lines the late page still goes to the load-more subscriber, which probably appends it, giving 90, 80, 70, 30, 20. The next load-more reads 20 as its cursor, so 60, 50 and 40 stay missing until another refresh. Nothing on screen says so.

The check I want is the one the cursor already implies: when a page arrives, compare the id it was requested with to the id of the last item now shown. If they match, the page continues the list and is delivered. In the example the last id is 70 and the request carried 40, so the page is discarded and a new request goes out with 70, for which the server should answer 60, 50, 40. The list then has no hole.

Comparing cursors is better than counting refreshes. A counter would need a field, and it would reject a page that is still good: if the refresh returns 60, 50, 40 again, the last id is still 40 and the page 30, 20 fits perfectly. It would also reject a page that arrives while the refresh is still pending, although the old list is still on screen then. With the cursor test that page is delivered, and the refresh replaces everything afterwards as it does now.

Discarding the page alone is not enough, because the load-more subscriber would be left without an answer for the action it started. Sending it an empty list is worse: the existing comment says an empty page lets the footer settle, and the list would probably take that as the end of the votes. Asking again from the current last item gives the pending action the page it should have had. Filtering duplicates would not help either, since the trouble is missing items, not repeated ones.

Asking again means the load-more request must be callable with a cursor from inside its own answer, which the present shape does not allow, since the body of onLoadMore both picks the cursor and posts. The same post is also written out in requestData with only the id fixed at 0. So I would move the request into one private method, requestJoinVotes, taking the cursor and a flag for which subscriber it feeds. requestData becomes a call with 0 and true, and onLoadMore a call with the last shown id and false.

A flag is enough here. A callback object with one method per outcome would be tidier in the abstract, but there are only two callers and four outcomes, and it would need more text than the branches it replaces. With the flag, the differences between the two actions sit next to each other in the handler, where they are easy to compare.

Those differences have to survive the merge. For a non-zero err, refresh sends null and load-more sends an empty list. For an exception while handling the answer, both toast 9027, then refresh calls onError(null) while load-more again sends an empty list. On a transport failure, toLogin receives 4 for refresh and 2 for load-more, and each subscriber gets onError(null). I keep every one of these and carry the comments along, rewording the one about the context values because one call now serves both.

The cursor lookup is needed twice, once to send and once to check, so it becomes a small private method, getLastShownId, built from the lines already in onLoadMore. It keeps the rule that an empty list yields 0. If a refresh leaves the list empty while a page for 40 is under way, the comparison is 0 against 40, and the new request asks for the first page, which is what load-more on an empty list does already.

A repeated request could in principle repeat again, but only if the last item changes once more while it is in flight, so a quiet list stops it after one extra call. If a second load-more for 70 is already running, whichever answer comes first is delivered and moves the last id; the other then fails the check and fetches the page after that. The cost is possibly one page more than was asked for, never the same page twice. An empty first answer leaves the last id alone, and the second is simply delivered too.

I leave a late load-more that ends in an error code or failure alone. It brings no items, so it cannot open a hole, and its handling is something the task asks to keep. requestData stays public with the same signature, and VoteMineJoinListFragment names this presenter in its RequiresPresenter annotation, so the class name and its type parameters stay as they are too. The comment at the top of the file should mention the new rule, since it explains how load-more relates to the list.

A test should hold back the load-more answer for 40, let a refresh put 90, 80, 70 in place, then release it and expect no delivery to the load-more subscriber and one new request with id 70. Its companion keeps the last id at 40 across the refresh and expects 30, 20 to be delivered with no further request. Beyond those, I would pin the four outcomes for each action, above all null against an empty list and 4 against 2, because those are what a merged handler could most easily mix up.

@@ -3,7 +3,8 @@
  * actions. Both actions post the same request body, with p = 0, the user id and a cursor id, and
  * differ only in the cursor and the subscriber they feed. A refresh always starts from id 0 and
  * replaces the list. Load-more sends the id of the last item already shown, so the server returns
- * the items that follow it.
+ * the items that follow it. If the last item has changed by the time that page arrives, the page
+ * is dropped and load-more asks again from the new last item.
  */
 package com.talvilia.sport.ui.function.room.box.vote;
 
@@ -36,10 +37,19 @@
     }
 
     public void requestData() {
+        // Cursor id 0 asks for the first page.
+        requestJoinVotes(0, true);
+    }
+
+    /**
+     * Requests the votes that follow the cursor id and feeds them to the refresh subscriber,
+     * or to the load-more subscriber when refresh is false.
+     */
+    private void requestJoinVotes(final int cursor, final boolean refresh) {
         RequestBox requestBox = new RequestBox();
-        // Cursor id 0 asks for the first page; the uid ties the request to the logged-in user.
+        // The uid ties the request to the logged-in user.
         requestBox.setP(0)
-                .setId(0)
+                .setId(cursor)
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
         String json = JsonManager.beanToJson(requestBox);
         JLog.e(json);
@@ -57,27 +67,50 @@
                             String desc = response.optString("ok");
                             if (err == 0) {
                                 List<BoxVoteBean> datas = JsonManager.jsonToList(desc, BoxVoteBean.class);
-                                // The whole list is handed to the refresh subscriber, which
-                                // replaces what the adapter showed.
-                                getRefreshSubscriber().onNext(datas);
+                                if (refresh) {
+                                    // The whole list is handed to the refresh subscriber, which
+                                    // replaces what the adapter showed.
+                                    getRefreshSubscriber().onNext(datas);
+                                } else if (cursor == getLastShownId()) {
+                                    getMoreSubscriber().onNext(datas);
+                                } else {
+                                    // The list changed while this page was under way, so the page
+                                    // would leave a gap. Ask for the one that follows now.
+                                    requestJoinVotes(getLastShownId(), false);
+                                }
                             } else {
                                 JUtils.ToastError(err);
-                                // An error code shows a toast and sends null to the subscriber,
-                                // whereas a parse failure below is sent as onError instead.
-                                getRefreshSubscriber().onNext(null);
+                                if (refresh) {
+                                    // An error code shows a toast and sends null to the subscriber,
+                                    // whereas a parse failure below is sent as onError instead.
+                                    getRefreshSubscriber().onNext(null);
+                                } else {
+                                    // Load-more answers an error code or a parse failure with an
+                                    // empty page rather than an error, so the footer can settle.
+                                    getMoreSubscriber().onNext(new ArrayList<>());
+                                }
                             }
                         } catch (Exception e) {
                             JUtils.ToastError(9027);
-                            getRefreshSubscriber().onError(null);
+                            if (refresh) {
+                                getRefreshSubscriber().onError(null);
+                            } else {
+                                getMoreSubscriber().onNext(new ArrayList<>());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // A transport failure passes the status code to the login helper with
-                        // context value 4 (load-more uses 2), then reports an error to the list.
-                        JUtils.toLogin(getView().getActivity(), statusCode, 4);
-                        getRefreshSubscriber().onError(null);
+                        // context value 4 for refresh or 2 for load-more, then reports an error
+                        // to the list.
+                        JUtils.toLogin(getView().getActivity(), statusCode, refresh ? 4 : 2);
+                        if (refresh) {
+                            getRefreshSubscriber().onError(null);
+                        } else {
+                            getMoreSubscriber().onError(null);
+                        }
                     }
                 });
     }
@@ -85,6 +118,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        requestJoinVotes(getLastShownId(), false);
+    }
+
+    private int getLastShownId() {
         // With an empty list the cursor stays 0, so load-more requests the first page again.
         int id = 0;
         List<BoxVoteBean> boxVoteBeans = getAdapter().getAllData();
@@ -92,44 +129,6 @@
             BoxVoteBean boxVoteBean = boxVoteBeans.get(boxVoteBeans.size() - 1);
             id = boxVoteBean.getId();
         }
-        RequestBox requestBox = new RequestBox();
-        requestBox.setP(0)
-                .setId(id)
-                .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
-        String json = JsonManager.beanToJson(requestBox);
-        JLog.e(json);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://www.sportapp.example/app/apis/getmyjoinvoteinfo")
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        try {
-                            int err = response.optInt("err");
-                            String desc = response.optString("ok");
-                            if (err == 0) {
-                                List<BoxVoteBean> datas = JsonManager.jsonToList(desc, BoxVoteBean.class);
-                                getMoreSubscriber().onNext(datas);
-                            } else {
-                                JUtils.ToastError(err);
-                                // Load-more answers an error code or a parse failure with an empty
-                                // page rather than an error, so the footer can settle.
-                                getMoreSubscriber().onNext(new ArrayList<>());
-                            }
-                        } catch (Exception e) {
-                            JUtils.ToastError(9027);
-                            getMoreSubscriber().onNext(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JUtils.toLogin(getView().getActivity(), statusCode, 2);
-                        getMoreSubscriber().onError(null);
-                    }
-                });
+        return id;
     }
 }
